In the flower-counting round, the three number choices start dropping in at the same moment the flowers start sliding. A child can tap a number before the row is complete, and so can answer without counting. The choices should appear only once every flower has settled into place, and nothing should be tappable before then. Each count should still have the same flower positions and arrival sound. The flower animation is also repeated almost word for word for five ranges of counts, which makes this hard to change safely. It should live in one place.

Right now createSubject does everything for a round in one pass. It picks guan, builds asklist, puts guan flowers on the stage starting at or past the left edge, and gives each a one-second moveTo. In the same pass it adds the three number images at y 576, gives them a one-second drop to y 350, and attaches their click listeners. Both animations start in the same frame. The images are on the stage with live listeners from the first frame, and they come into view as they fall, while the flowers are still travelling. Nothing ties the answer to the counting: a child who taps the right digit early is rewarded the same way as one who waited and counted.

The flowers already report their arrival, but only to play game.math1 once through the flowerArrived latch. That hook is the natural trigger for bringing in the choices. It already runs at the end of each flower's slide, and it already resets per round. The trouble is that the hook is written out five times, once for each branch of the guan<=2 / <=4 / <=6 / <=8 / <=10 chain. The branches differ only in the literal start x: 370, 540, 620, 700 or 780. Adding "and when the last one lands, show the choices" five times over would make that duplication worse. So I first collapse the chain into one line per flower and one shared Runnable, and then give that Runnable the new job.

The start x for a count becomes a small private method that returns exactly the five values the branches use now, chosen by the same bounds. Every flower then gets sequence(moveTo(rowStartX-i*90, 120, 1), Actions.run(flowerLanded)). For every guan from 1 to 9 the target positions stay identical. For guan 5 the row still ends at 620, 530, 440, 350, 260, and for guan 9 it still runs from 780 down to 60. I considered computing a centred row from guan instead. That would move the flowers for most counts, and this task is about pacing, not layout, so the existing targets stay. The old comment claimed the last branch runs only for 9. It goes away with the chain, and the comment above setPosition now describes the single target formula.

The shared Runnable keeps the sound logic unchanged: the first arrival plays math1 and latches flowerArrived. It also counts arrivals in a new field, flowersLanded. When the count reaches guan, it calls a new private method, showChoices. createSubject resets flowersLanded to zero next to the existing flowerArrived reset, so every round starts counting afresh. One Runnable instance can be shared by all of a round's actions. Actions.run wraps it in a separate RunnableAction per flower, each action runs it once, and so the counter is incremented exactly guan times per round.

showChoices gets the three-image loop moved over unchanged. It adds math2ImageList.get(asklist.get(j)-1) to the stage, scales it to 0.6, places it at 100+j*300, 576, drops it to 350 over one second, and attaches the same ClickListener. The click handling stays as it is: the name compared with guan, wrList.get(2) and clearListeners followed by congrution on a hit, wrList.get(0) on a miss. asklist is a field assigned in createSubject before any flower moves, so showChoices reads the list for the current round.

Why are the images really untouchable before showChoices runs? createSubject starts with stage.clear(), which takes last round's images off the stage. Its loop over math2ImageList calls clear() on every image, which drops the old listeners and any leftover drop action. The images only come back through showChoices. Until the last flower lands there is nothing number-shaped on the stage to hit. I extend the comment on that loop to say so, because that guarantee now rests on it.

Timing: all flowers share the same one-second duration, so they finish in the same act step even though they start at different x. Group.act walks its children through a snapshot, so adding the three images to the stage from inside a flower's action during act is safe. They join the stage and begin their own drop from the next step. For guan 5 today: the flowers leave at t=0, the images fall from 576 starting at t=0, and they can be tapped at once. Under the new lines the flowers arrive at t≈1 s, the fifth arrival calls showChoices, the images fall between t≈1 s and t≈2 s, and no tap is possible before t≈1 s.

Could a flower callback from an old round fire into a new one? Each round calls clear() on flowers 0..guan-1 before giving them a new action. That removes any pending RunnableAction from an earlier round. Flowers above the new guan keep stale actions, but stage.clear() has taken them off the stage, so they never act. When a later round uses them again, clear() runs first. A new round can only start through congrution, which needs a correct tap, which needs showChoices to have run. Or it starts through show after a hide, and show builds a fresh stage and calls createSubject, which resets the counter. In both cases flowersLanded cannot carry over.

The guan range matters for the counter's target. guan comes from random.nextInt(10), re-rolled while zero, so it is 1..9 and the loop moves at least one flower. A guan of zero would mean no flower and so no showChoices, but the re-roll loop directly above rules that out. flowerImageList must hold at least nine flowers, which the existing loop already assumes.

The class comment at the top says createSubject drops the three number images. That is no longer true, so it needs to say the choices come in through showChoices once the last flower lands. The flowerArrived field comment stays accurate. The new counter gets a comment of its own beside it. The debug println of guan stays at the end of createSubject, so it still prints once per round when the round is built.

congrution needs no change. It still moves the next progress image, increments successCount and, at the end of its animation, calls createSubject, which now builds the next round in two stages. The comment there says createSubject picks the next guan itself, and that is still true. hide and show need nothing either: show calls createSubject, which resets both latches.

The outward result is the same except for timing. A round still shows guan flowers in the same places and plays math1 once. It still offers the same three candidates in the same slots with the same sounds for right and wrong taps. The only difference is that the choices start falling one second later, after the row is complete. Nothing in CountonebyoneGameStage calls anything in Screen3 other than the constructor, and the names other code may use stay as they are. showChoices and the start-x helper are private.

A test should pin down three things. First, right after createSubject none of the math2ImageList images is on the stage. Second, after the stage has acted for just over one second, exactly the three images named by asklist are on it, at x 100, 400 and 700. Third, for each guan the flowers end up at the same x values as before: 370 for guan 1, 540 then 450 and 360 for guan 3, 780 down to 60 for guan 9. The test should also check that math1 plays only once per round and that a second correct round still shows its choices, which confirms the counter resets.

@@ -1,8 +1,9 @@
 /*
  * A counting round in which a random number of flowers slide in and the child taps the matching
  * number image out of three choices. show builds the stage and labels and calls createSubject.
- * createSubject picks guan, animates that many flowers into a row and drops three number images
- * from the top, one of them correct. A correct tap plays a sound and runs congrution, which
+ * createSubject picks guan and animates that many flowers into a row; once the last of them has
+ * landed, showChoices drops three number images from the top, one of them correct, so nothing can
+ * be answered before the row is complete. A correct tap plays a sound and runs congrution, which
  * animates a progress image and then starts the next round through createSubject. render only acts
  * and draws the stage.
  */
@@ -54,6 +55,11 @@
 	 * Latches once the first flower finishes sliding, so the sound plays once per round.
 	 */
 	boolean flowerArrived = false;
+	/**
+	 * Counts the flowers that have finished sliding this round; reaching guan brings in the
+	 * number choices.
+	 */
+	int flowersLanded = 0;
 	ArrayList<Integer> list1 = new ArrayList<Integer>();
 	ArrayList<Integer> list2 = new ArrayList<Integer>();
 
@@ -107,6 +113,7 @@
 		stage.clear();
 		stage.addActor(game.bg);
 		flowerArrived = false;
+		flowersLanded = 0;
 		// Since asklist refers to list2, this also empties list2 before it is refilled.
 		asklist.clear();
 		// The two lines at y 261 and 115 frame the flower row, which sits at y 120.
@@ -142,7 +149,7 @@
 
 		}
 		// Listeners from the previous round are removed so that only this round's three images
-		// respond to taps.
+		// respond to taps. The images stay off the stage until showChoices adds them.
 		for(int i=0;i<game.math2ImageList.size();i++){
 			game.math2ImageList.get(i).clear();
 		}
@@ -153,74 +160,40 @@
 		// guan is in 1..9 here, which always leaves two other values from 1..9 to offer as wrong
 		// answers.
 		asklist = getRankNumberFromArray2(guan);
+		// One callback serves every flower of the round: the first arrival plays the sound and
+		// the last one brings in the number choices, so nothing can be tapped before the row is
+		// complete. flowerArrived and flowersLanded are reset each round.
+		Runnable flowerLanded = new Runnable() {
+
+			@Override
+			public void run() {
+				if(!flowerArrived){
+					game.math1.play();
+					flowerArrived = true;
+				}
+				flowersLanded++;
+				if(flowersLanded == guan){
+					showChoices();
+				}
+			}
+		};
+		float rowStartX = flowerRowStartX(guan);
 		for(int i=0;i<guan;i++){
 			game.flowerImageList.get(i).clear();
 			stage.addActor(game.flowerImageList.get(i));
-			// Flower i starts at -95·i, off the left edge, and slides to a target x minus 90·i.
-			// With guan 5 the row spans x 620 down to 260. Since guan never exceeds 9, the last
-			// branch only runs for 9.
+			// Flower i starts at -95·i, off the left edge, and slides to the row's start x minus
+			// 90·i. With guan 5 the row spans x 620 down to 260.
 			game.flowerImageList.get(i).setPosition(0-i*95, 120);
-			if(guan<=2){
-				game.flowerImageList.get(i).addAction(sequence(moveTo(370-i*90, 120, 1),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Only the first flower to arrive plays the sound, and flowerArrived is
-						// reset each round.
-						if(!flowerArrived){
-							game.math1.play();
-							flowerArrived = true;
-						}
-					}
-				})));
-			}else if(guan>2&&guan<=4){
-				game.flowerImageList.get(i).addAction(sequence(moveTo(540-i*90, 120, 1),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(!flowerArrived){
-							game.math1.play();
-							flowerArrived = true;
-						}
-					}
-				})));
-			}else if(guan>4&&guan<=6){
-				game.flowerImageList.get(i).addAction(sequence(moveTo(620-i*90, 120, 1),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(!flowerArrived){
-							game.math1.play();
-							flowerArrived = true;
-						}
-					}
-				})));
-			}else if(guan>6&&guan<=8){
-				game.flowerImageList.get(i).addAction(sequence(moveTo(700-i*90, 120, 1),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(!flowerArrived){
-							game.math1.play();
-							flowerArrived = true;
-						}
-					}
-				})));
-			}else if(guan>8&&guan<=10){
-				game.flowerImageList.get(i).addAction(sequence(moveTo(780-i*90, 120, 1),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(!flowerArrived){
-							game.math1.play();
-							flowerArrived = true;
-						}
-					}
-				})));
-			}
-			
-		}
-		
+			game.flowerImageList.get(i).addAction(sequence(moveTo(rowStartX-i*90, 120, 1),Actions.run(flowerLanded)));
+		}
+		System.out.println("guan=>"+guan);
+	}
+
+	/**
+	 * Drops this round's three number images from the top. Runs once per round, when the last
+	 * flower has landed.
+	 */
+	private void showChoices() {
 		for(int j=0;j<3;j++){
 			// Candidate values 1..9 map to indexes 0..8; the three images drop from y 576 to 350
 			// in one second at x 100, 400 and 700.
@@ -244,7 +217,6 @@
 				}
 			});
 		}
-		System.out.println("guan=>"+guan);
 	}
 
 	private void congrution() {
@@ -302,6 +274,23 @@
 		return list2;
 	}
 
+	/**
+	 * The x the first flower slides to; each further flower sits 90 to its left. Counts are
+	 * grouped in pairs, each pair sharing one start x.
+	 */
+	private float flowerRowStartX(int count) {
+		if (count <= 2) {
+			return 370;
+		} else if (count <= 4) {
+			return 540;
+		} else if (count <= 6) {
+			return 620;
+		} else if (count <= 8) {
+			return 700;
+		}
+		return 780;
+	}
+
 	@Override
 	public void hide() {
 		// show recreates the stage and batch, so it must run before the next render.
